An answer keeps at most five proof images, but the upload state cannot tell how much of that limit is left. A screen that offers an image picker has to work it out from the attached and pending urls itself, or let people pick images that will not be kept. For a given question, the state should tell how many more images fit, whether images can be added right now, and which of a picked selection still fits. Uploaded urls and existing state values stay as they are.

`ProofQuestion` carries an `isOpenText` flag and its `imageUrls`, `ProofUploadState` carries `questions` and `pendingImageUrls`, and `MAX_PROOF_IMAGES` is 5. These are the three ingredients of one simple question, namely how many more images the answer takes, yet both classes are plain holders and the constant is a bare number. Any screen that wants to disable its picker has to combine them itself. Each screen that does so can get the overlap between the two lists wrong, so the calculation belongs beside the limit.

The count starts at the question, because the limit applies to an answer. I give `ProofQuestion` a `remainingImageSlots` function that takes the pending urls and subtracts the number of distinct urls from the limit. A question that is not open-text gets 0, since only the open-text answer carries images. I could instead put one total on `ProofUploadState`, but with several questions that total would have to choose between the fullest and the emptiest answer, and neither is right for the question on screen. Asking per question avoids that choice.

The overlap deserves care. A pending url has been uploaded but not sent, and the collector probably also places it in the question's `imageUrls`; I have not confirmed that, so the calculation should hold either way. Take a question with the urls a, b and c, while c and d are pending. Today the caller only has two lists, of sizes 3 and 2, and adding the sizes gives 5, which looks full. With a union the answer holds 4 distinct urls, so 1 slot remains, and a selection of x and y is cut to x. Pending urls count against every open-text question, because nothing in `pendingImageUrls` says which one they belong to. That can understate the room for a second question, but it never promises space that is already taken.

An upload in progress is the other case. Its files have no urls yet, so the slot count cannot include them. If the answer holds 2 urls and `isUploadingMedia` is true, `remainingImageSlots` gives 3, though some of those may already be spoken for. So `canAddImages` on `ProofUploadState` is false during an upload, and `fittingImages` then returns an empty list. Once the upload is over, the same question accepts up to 3 images again, or fewer if new urls have arrived. I keep the slot count itself free of this rule, so that a label can still show it.

An answer may already hold more than the limit, for example 6 urls from older data. The subtraction then gives -1, and `take` throws on a negative count, so the result is clamped to 0. `fittingImages` is generic because a picker hands out local references and not uploaded urls, and this code has no reason to know their type. It keeps the order of picking, so the images that drop out are the last ones chosen.

Constructor parameters and their defaults do not change, so the composer view model's `MutableStateFlow(ProofUploadState())` compiles and starts with the same values. Screens still have to call the new functions; nothing is capped on its own. Tests should pin down the overlapping url, a question that is not open-text, an answer with 5 and one with 6 urls, a selection longer than the room left, and any selection during an upload.

@@ -43,7 +43,18 @@
     get() = uploadProgress.map { if (it != null) MediaUploadState.InProgress else MediaUploadState.Idle }
 
 /** A question that takes proof images (its open-text answer carries the uploaded image urls). */
-data class ProofQuestion(val isOpenText: Boolean, val imageUrls: List<String> = emptyList())
+data class ProofQuestion(val isOpenText: Boolean, val imageUrls: List<String> = emptyList()) {
+
+    /**
+     * How many more proof images the answer takes beside [pendingImageUrls]; none if it is no open-text answer.
+     * A url that is both attached and pending counts once.
+     */
+    fun remainingImageSlots(pendingImageUrls: List<String> = emptyList()): Int {
+        if (!isOpenText) return 0
+        val heldUrls = imageUrls.union(pendingImageUrls)
+        return (MAX_PROOF_IMAGES - heldUrls.size).coerceAtLeast(0)
+    }
+}
 
 /** The upload collector's state: uploading, the last upload error, the uploaded urls not yet sent, per question. */
 data class ProofUploadState(
@@ -52,7 +63,26 @@
     val questions: List<ProofQuestion> = emptyList(),
     val pendingImageUrls: List<String> = emptyList(),
     val mediaUploadFailed: Boolean = false,
-)
+) {
+
+    /**
+     * Whether [question] takes another proof image now. Not while a file goes up: its url is not known yet, so
+     * the slots it will fill are not counted.
+     */
+    fun canAddImages(question: ProofQuestion): Boolean =
+        !isUploadingMedia && question.remainingImageSlots(pendingImageUrls) > 0
+}
 
 /** The most proof images kept for an answer. */
 const val MAX_PROOF_IMAGES = 5
+
+/**
+ * The first of the [picked] images that still fit the answer to [question], in the order they were picked; none
+ * while a file goes up. [T] is whatever the image picker hands out, as the images have no url yet.
+ */
+fun <T> ProofUploadState.fittingImages(question: ProofQuestion, picked: List<T>): List<T> =
+    if (canAddImages(question)) {
+        picked.take(question.remainingImageSlots(pendingImageUrls))
+    } else {
+        emptyList()
+    }
